Tapping the number field that is already selected throws away what the user is typing. Today both number-field taps always mark the input as interrupted, even when the selection does not move. Someone who has typed part of an amount and taps the same field again, perhaps just to check it is active, probably loses those digits on the next key press. Only a real switch between the source and destination fields should interrupt the input. A repeat tap on the active field should keep the amount being entered, and the highlight colours should stay as they are now.

The listener treats kinds 2 and 3 as near copies. Kind 2 writes 1 into `activity.targetSelected`, colours `srcNumberTv` with `R.color.color_FF38D7D5` and `dstNumberTv` with `R.color.white`, and sets `activity.interruptInput = true`. Kind 3 does the mirror image with the value 2. Neither branch looks at what `targetSelected` held before the tap, so the interrupt flag is raised on every tap, including a tap on the field that is already highlighted.

From its name, `interruptInput` probably tells the activity's keypad handling that the next digit should start a new number rather than extend the current one. If so, this is the cause of the problem. A user types "12" into the source field, taps that field again, and the next digit replaces "12" instead of making "123". The selection has not changed, but the entry is reset anyway. Interrupting input makes sense only when focus moves to the other field, because that field shows a computed value that the user wants to overwrite.

I want one small private method that takes the target side, decides whether the selection actually changes, stores the new value, recolours both fields and raises the flag only on a real change. Both cases call it with named constants, `SOURCE_FIELD` for 1 and `DESTINATION_FIELD` for 2. That keeps the comparison in one place instead of two copies, and the magic numbers stored in `targetSelected` get names that match the comment explaining them. The values stay 1 and 2, so whatever the activity reads from `targetSelected` sees exactly what it sees today.

I considered putting an early `return` in each case when `targetSelected` already matches. That would also skip the recolouring. It is safer to reapply the colours on every tap: if the activity ever sets `targetSelected` without recolouring, or starts with a value that is neither 1 nor 2, a tap still leaves the highlight right. So only the interrupt flag depends on the comparison; the colours are set every time.

Take the first example. `targetSelected` is 1, `interruptInput` is false after some digits were typed, and the user taps `srcNumberTv`. Today that gives `targetSelected = 1` and `interruptInput = true`, so the partial amount is probably discarded on the next digit. With the new lines, `changed` is false, `targetSelected` stays 1, both colours are reapplied, and `interruptInput` stays false, so typing continues the amount. Now the second example: from the same state the user taps `dstNumberTv`. Today and after the change alike, `targetSelected` becomes 2, the destination turns `color_FF38D7D5`, the source turns white, and `interruptInput` becomes true.

There are edge cases. If `interruptInput` is already true and the same field is tapped, the method leaves it true; it never clears the flag, because clearing it is the activity's business. If `targetSelected` starts at a value other than 1 or 2, say 0 before any selection, the first tap on either field counts as a change and interrupts input, as it does today. The activity builds the listeners with `DEFAULT_INDEX + 2` for the source field and `DEFAULT_INDEX + 3` for the destination field. Constructor, public fields and kind numbering stay untouched, so those calls keep working and reach the same branches. The currency-picker and retry branches are not involved.

The header comment says kinds 2 and 3 "switch which number field is selected and recolour both fields". I will reword it to say that input is interrupted only when the selection moves. The comment inside case 3, which says each kind "stores" a value and "highlights" a field, becomes a shorter note that points to the helper. The helper gets its own comment that says which value means which side.

A test should pin down both paths with a stubbed activity. Start from `targetSelected = 1` and `interruptInput = false`, fire kind 2, and expect the flag to stay false and the source colour to be the highlight. Fire kind 3 from the same state and expect `targetSelected == 2` and `interruptInput == true`. A third case, starting with `interruptInput = true` and firing the already-selected kind, should check that the flag is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on MainActivity views by kind. Kinds 0 and 1 open the currency picker for the
- * source or destination side. Kinds 2 and 3 switch which number field is selected and recolour
- * both fields. Any other kind retries loading the currencies.
+ * source or destination side. Kinds 2 and 3 select the source or destination number field and
+ * recolour both fields; the current input is interrupted only when the selection actually moves
+ * to the other field. Any other kind retries loading the currencies.
  */
 package exchangerate.ui.handlers;
 
@@ -19,6 +20,10 @@
 public final class MainActivityClickListener implements View.OnClickListener {
   public final int kind;
   public final MainActivity activity;
+
+  /** Values stored in {@code MainActivity.targetSelected} for the source and destination fields. */
+  private static final int SOURCE_FIELD = 1;
+  private static final int DESTINATION_FIELD = 2;
 
   public MainActivityClickListener(MainActivity activity, int kind) {
     this.kind = kind;
@@ -45,19 +50,12 @@
         return;
       }
       case 3: {
-        // Kind 3 stores 2 and highlights the destination field; kind 2 below stores 1 and
-        // highlights the source field instead.
-        activity.targetSelected = 2;
-        activity.srcNumberTv.setTextColor(activity.getColor(R.color.white));
-        activity.dstNumberTv.setTextColor(activity.getColor(R.color.color_FF38D7D5));
-        activity.interruptInput = true;
+        // Kind 3 selects the destination field; kind 2 below selects the source field.
+        selectNumberField(DESTINATION_FIELD);
         return;
       }
       case 2: {
-        activity.targetSelected = 1;
-        activity.srcNumberTv.setTextColor(activity.getColor(R.color.color_FF38D7D5));
-        activity.dstNumberTv.setTextColor(activity.getColor(R.color.white));
-        activity.interruptInput = true;
+        selectNumberField(SOURCE_FIELD);
         return;
       }
       case 0: {
@@ -71,4 +69,21 @@
       }
     }
   }
+
+  /**
+   * Stores the selected number field (1 for source, 2 for destination) and highlights it. Input
+   * is interrupted only when the selection moves to the other field, so tapping the field that is
+   * already being edited keeps the amount typed so far.
+   */
+  private void selectNumberField(int target) {
+    boolean changed = activity.targetSelected != target;
+    activity.targetSelected = target;
+    int selectedColor = activity.getColor(R.color.color_FF38D7D5);
+    int idleColor = activity.getColor(R.color.white);
+    activity.srcNumberTv.setTextColor(target == SOURCE_FIELD ? selectedColor : idleColor);
+    activity.dstNumberTv.setTextColor(target == DESTINATION_FIELD ? selectedColor : idleColor);
+    if (changed) {
+      activity.interruptInput = true;
+    }
+  }
 }
